On the forgot-password screen, a user can switch from the email row to the phone row. If the screen is then recreated, for example by rotating the device or after the process is restored, that choice is lost. The screen comes back showing the layout's default row and with its mode reset to email. A later submit then checks and sends the email field, not the phone number the user was entering. The screen should come back with the same row, toggle label and submission mode the user had chosen.

The screen keeps its choice between email and phone in the `mode` field, which starts as "email". The toggle branch in `onClick` reads the current text of `txt_choose` to decide the direction. It then shows one of `rel_email` and `rel_phone` and hides the other, flips the label, and assigns `mode`. The submit branch never looks at which row is visible. It reads `mode` alone to decide whether `edt_email` or `edt_mobile` is checked for emptiness and which keys go into the request map. That split is why the comment in the toggle branch warns that `mode` must be kept in step with the visible row.

When the activity is recreated, a new instance is built. Its field initialiser puts `mode` back to "email", and `onCreate` calls `setContentView`, which gives the layout's default visibility and label. Nothing in the class saves or reads the user's choice. A user who had switched to the phone row and typed a number therefore finds the screen back in email mode after a rotation. If they tap submit, the screen checks `edt_email`. Take a user who toggled to phone, typed a number and left the email field empty. Today, after recreation, they get the "please enter email address" toast. If they had typed something in the email field earlier, the request goes out with the email key. Neither result is what they chose.

The fix is to save `mode` in `onSaveInstanceState` and reapply it in `onCreate` when a bundle is present. The bundle argument of `onCreate` is already passed to `super.onCreate` and is otherwise unused, so it is the natural place to read the saved value. I store it under a private bundle key. Nothing outside the class needs that key, and it goes into no request or stored setting a server relies on.

Reapplying the mode means setting visibility, label and field together, which is what the toggle branch already does inline, twice. Copying those three view calls a third time into `onCreate` would add one more place where the row and `mode` can drift apart. So I pull them into one method, `showMode`, that takes "email" or "phone". It shows the matching row, hides the other, sets the label to offer the other mode and assigns `mode`. The toggle branch keeps its text-based direction check and calls `showMode("email")` or `showMode("phone")`. Its old warning comment becomes unnecessary, because the method now keeps the three in step by construction.

I considered restoring only `mode` and leaving the views alone. That would bring back exactly the mismatch the old comment warned about: submission in phone mode while the email row is visible. I also considered deriving the mode from row visibility at submit time. That would change how submission decides what to send and would still lose the choice on recreation, because the layout resets visibility. Saving the field and reapplying it through one method is the smallest change that fixes the loss.

In `onCreate` I call `showMode` only when the bundle is not null. A fresh launch keeps today's behaviour exactly: layout defaults and `mode` "email". When there is a bundle, I read the saved string with "email" as the fallback. I pass "phone" only when the saved value equals "phone" and "email" otherwise, so a missing or unexpected value never leaves `mode` holding something the submit branch does not recognise. The submit branch tests `mode.equals("email")` and `mode.equals("phone")`. Any other value would skip both empty checks and fall through to the phone branch of the request map, so clamping the value matters.

The restore call sits after `setContentView`, because `findCachedViewById` returns null before the layout is set. I place it after the listener setup and the `setCustomMasterCountries("PK")` call. The country-data request that follows only touches the picker, so it does not interact with the restored row.

In the recreated case, `showMode` also sets visibility when the saved mode is "email". That makes the restored state independent of what the layout declares by default rather than relying on the layout matching "email". The typed text of the inputs is not my concern here. The framework normally keeps the text of edit fields that have ids across recreation, so once the right row is visible, the user probably sees their number again. `OtpActivity.resendChannel` is assigned only at submit time, from `mode`, so it follows the restored mode with no extra work. LoginActivity's callback later reads it as the channel extra, which is why getting `mode` right before submit matters beyond this screen.

With the change, the earlier example goes differently. Before recreation, `onSaveInstanceState` stores "phone". `onCreate` reads it and calls `showMode("phone")`, which makes `rel_phone` visible, hides `rel_email`, sets the label to `use_email_instead` and sets `mode` to "phone". Tapping submit with a typed number now builds a map with "phone" and a "countrycode" such as "+92", the same as before the rotation. A user who never toggled saves "email", and after recreation sees the email row with the `use_phone_instead` label, as on a fresh launch.

Tapping the label after a restore still alternates correctly. The label text was set by `showMode`, and the toggle branch's direction check reads that text. A restored phone screen shows `use_email_instead`, so the next tap goes to email, as it would have without recreation. The method is public and final like `joinAbbreviations` and `findCachedViewById`. No existing caller changes: the static `listener`, `joinAbbreviations`, `findCachedViewById` and the request callbacks keep their signatures and behaviour.

I also update the comments that describe `mode` and the class. The field comment now says the value survives recreation, and the header mentions the save and restore. The onClick comment that claimed the label is flipped in place now credits `showMode`.

A test should toggle to phone, recreate the activity and assert three things: `rel_phone` is visible and `rel_email` is gone, `txt_choose` shows `use_email_instead`, and `mode` is "phone". A second case should recreate without toggling and find email mode. A third should put an unknown string under the key and confirm the screen falls back to email. A final check after a restore can tap the label once and see it switch back to the email row.

@@ -5,7 +5,9 @@
  * which input row is visible, it closes the screen, or it validates the active input and sends it
  * in a forgot-password request. The mode field links the toggle to submission, because it decides
  * which input is checked and which keys go into the request map. Each request observer is added to
- * one CompositeDisposable, which onDestroy disposes.
+ * one CompositeDisposable, which onDestroy disposes. The mode is saved with the instance state and
+ * reapplied in onCreate, so a recreated screen shows the same row and submits the same kind of
+ * input that the user had chosen.
  */
 package com.app.paybag.ui;
 
@@ -70,9 +72,14 @@
    public ApiService api;
    /**
     * Either "email" or "phone". Because it starts as "email", a submit before any toggle checks
-    * edt_email and sends the email key.
+    * edt_email and sends the email key. It is saved in onSaveInstanceState and restored in
+    * onCreate, so a recreated screen keeps the mode the user chose.
     */
    public String mode = "email";
+   /**
+    * Bundle key under which onSaveInstanceState stores mode.
+    */
+   private static final String STATE_MODE = "forgot_password_mode";
 
    // Builds a comma-separated list of upper-cased country abbreviations.
    public final String joinAbbreviations(List<? extends CountryData> list) {
@@ -102,21 +109,13 @@
          if (id != R.id.btn_submit) {
             if (id != R.id.img_back_btn) {
                if (id == R.id.txt_choose) {
-                  // The label's current text decides the direction, and the label is then flipped,
+                  // The label's current text decides the direction, and showMode flips the label,
                   // so successive taps alternate between the email row and the phone row.
                   if (((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).getText()
                         .equals(getString(R.string.use_email_instead))) {
-                     ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.VISIBLE);
-                     ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.GONE);
-                     ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_phone_instead));
-                     // Submission reads mode, not row visibility, so mode must be kept in step
-                     // with the visible row here.
-                     this.mode = "email";
+                     showMode("email");
                   } else {
-                     ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.GONE);
-                     ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.VISIBLE);
-                     ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_email_instead));
-                     this.mode = "phone";
+                     showMode("phone");
                   }
                }
             } else {
@@ -183,6 +182,16 @@
       this.api = ApiClient.create();
       ((ImageView) findCachedViewById(R.id.img_back_btn)).setOnClickListener(this);
       ((CountryCodePicker) findCachedViewById(R.id.ccp)).setCustomMasterCountries("PK");
+      // A recreated screen comes back with the layout's default row and mode "email", so the
+      // saved mode is reapplied here. Any saved value other than "phone" falls back to email.
+      if (bundle != null) {
+         String savedMode = bundle.getString(STATE_MODE, "email");
+         if ("phone".equals(savedMode)) {
+            showMode("phone");
+         } else {
+            showMode("email");
+         }
+      }
       Single request = this.api.getCountryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResponseCallback(this, 12), new CallbackDispatcher(this, 13));
       request.subscribe(observer);
@@ -195,6 +204,14 @@
       // Disposing the composite stops pending requests from delivering results to this destroyed
       // instance.
       this.subscriptions.dispose();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the mode is stored here; the framework normally keeps the typed text of the inputs,
+      // which have ids, on its own.
+      outState.putString(STATE_MODE, this.mode);
    }
 
    // Looks a view up once and keeps it in the cache for later calls.
@@ -215,6 +232,23 @@
       return view;
    }
 
+   // Shows the row for the given mode and hides the other one, sets the toggle label to offer the
+   // other mode and stores the mode. Submission reads mode, not row visibility, so keeping all
+   // three together here stops them from drifting apart.
+   public final void showMode(String newMode) {
+      if (newMode.equals("phone")) {
+         ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.GONE);
+         ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.VISIBLE);
+         ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_email_instead));
+         this.mode = "phone";
+      } else {
+         ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.VISIBLE);
+         ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.GONE);
+         ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_phone_instead));
+         this.mode = "email";
+      }
+   }
+
    /**
     * Single-action hook. LoginActivity supplies an implementation that opens OtpActivity with the
     * reset details.
